The fare panel can show wrong text for a trip that is in range. The fare comes from plain floating-point arithmetic, so three seats at 9.9 appear as 29.700000000000003元. A voucher worth exactly the fare can also count as smaller than it, leaving a meaningless fraction to pay. The departure line always says 今天, even when the departure or its latest time falls after midnight. Amounts to pay should be exact to the cent, both shown and stored, and times on the next day should be marked 明天. Riders decide on this panel. Ordinary fares and same-day times should read as they do now.

The in-range branch fills the panel from two kinds of raw value. The departure line is built from time and latestTime, and the fare line from data.spellPrice, carpoolActivity.peopleNum and data.money. Both lines hold up for round prices in the middle of the day, and both go wrong at values that are perfectly ordinary: a price with one decimal, or a trip booked late in the evening.

For the fare, the types settle the cause. payMoney receives both the bare product and the product minus data.money, and voucherMoney receives data.money as well as the literal 0.0, so all of this is Double arithmetic. Prices such as 9.9 have no exact Double form, and nothing rounds the result before it goes into the string or into payMoney. The text therefore prints whatever binary residue the multiplication leaves.

Take spellPrice 9.9, peopleNum 3 and money 0.0. The product is 29.700000000000003, the if branch runs, and the panel reads 拼车费用29.700000000000003元. With whole cents the product becomes 2970, dividing by 100.0 gives 29.7, and the panel reads 拼车费用29.7元. The value stored in payMoney is that same 29.7, so display and field stay in step.

The comparison is the more serious half. Keep the same trip and give it a voucher of 29.7. The comment above the condition says a voucher applies only when it is smaller than the total, and here the two are equal. Today 29.700000000000003 > 29.7 is true, so the voucher is taken and payMoney becomes 3.552713678800501E-15, which is also what the text shows. Comparing 2970 with 2970 is false, so the full 29.7 is due and no voucher is used, as the comment's rule demands.

Rounding only the printed string would be the smaller step, but it would leave both the residue in payMoney and the wrong branch for equal amounts. Whether a voucher worth the whole fare ought to be usable is a separate product question; I keep the strict comparison and just make it see the real amounts. BigDecimal would also work, but the inputs arrive as Double and would need rounding anyway, so a Long count of cents is simpler and subtracts exactly.

I also want to keep the look of the amounts. Formatting everything with two decimals would turn 15.0 into 15.00 and change every fare that now prints with one decimal. Dividing the cents by 100.0 and letting the Double print itself leaves the comment's example alone: spellPrice 10, peopleNum 2 and money 5 give 2000 minus 500 cents, so payMoney is 15.0 and the text is 拼车费用15.0元, the same as now. The voucher line keeps printing data.money itself, or 0.0 when no voucher applies.

The two fare branches currently repeat the same price text, spans and voucher text, differing only in the amounts. Since both need the corrected amount, I would rather have one place that writes the fare and voucher and let the branches decide only which amounts go in. The spans still run from index 4 to length - 1, so the styled part remains the number alone. voucherID stays assigned in each branch, because its exact type is not something I need to commit to in a parameter.

The departure line has a different cause: 今天 is a literal. latestTime is always 30 minutes after time, so any departure from 23:30 onwards has a latest time on the next day. Assuming getTimeHM prints hours and minutes, as its name suggests, a departure at 23:50 reads 今天 23:50 (最晚00:20出发) today, which puts the latest time before the departure. It should read 今天 23:50 (最晚明天00:20出发).

The departure itself can cross midnight too, since the default is probably set somewhat ahead of the current time. A departure of 00:10 on the next day now reads 今天 00:10 (最晚00:40出发), a time that has long passed. With the day worked out it reads 明天 00:10 (最晚00:40出发). I mark the latest time only when its day differs from the departure's, so 明天 is not said twice and daytime text keeps its present form.

To decide the day I compare year and day of year with those of tomorrow, using Calendar. Including the year makes the last night of December work, and letting Calendar add the day avoids assuming every day has 24 hours. Tomorrow is fixed once per text, so both labels are judged against the same date. Anything that is not tomorrow falls back to 今天, which is what the line says now. This relies on parseTimeMillisecond returning real epoch milliseconds and on getTimeHM using the device's default time zone; both are likely, but should be checked in TimeUtils.

The subscriber's constructor keeps its shape, so CarpoolActivity, which passes itself, the end point, isStart and itself again, needs no change. What it may notice is payMoney rounded to the cent and, for a voucher equal to the fare, voucherMoney 0.0 and voucherID 0 instead of the voucher. If payMoney is sent on with an order, which is probable, a clean amount is what a server would expect there.

Tests should pin down 9.9 times 3 with no voucher, the same fare with a voucher of 29.7, and the unchanged 15.0 case with its voucher of 5. For the departure line they should cover a midday time, 23:50, a departure just after midnight, and the turn of the year. The day cases depend on the clock, so such a test has to build its times relative to the current date or control the device time.

@@ -2,6 +2,7 @@
  * Handles the price and area response for a chosen location and writes the result straight into
  * CarpoolActivity's fields and views. The response state picks one of three branches. In range, it
  * records areaOpen 1 and lineID and, once an end point exists, shows the departure time and fare.
+ * Times that fall on the next day are marked 明天, and the fare is worked out in whole cents.
  * Out of range, it clears the start or end location (chosen by isStart) and opens
  * ShuttleAreaActivity. Unavailable, it clears that same location and shows a toast. Any other
  * state, or a null body, leaves the activity unchanged.
@@ -21,6 +22,8 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
 
+import java.util.Calendar
+
 /**
  * endLatLng is the end point as it was when the request was made; when it is null only a start is
  * set, so the fare panel is hidden and the page is not reset.
@@ -38,32 +41,19 @@
                 // departure shown is 30 minutes (1,800,000 ms) after it.
                 val time = TimeUtils.parseTimeMillisecond(carpoolActivity.startTime)
                 val latestTime = time + 1000 * 60 * 30
-                carpoolActivity.find<TextView>(R.id.tv_times).text = "今天 ${TimeUtils.getTimeHM(time)} (最晚${TimeUtils.getTimeHM(latestTime)}出发)"
+                carpoolActivity.find<TextView>(R.id.tv_times).text = departureText(time, latestTime)
                 // A voucher is applied only when it is smaller than the total fare. For example,
                 // spellPrice 10, peopleNum 2 and money 5 give payMoney 15 and a voucher of 5,
                 // while money 25 gives payMoney 20 and no voucher.
-                if (data.spellPrice * carpoolActivity.peopleNum > data.money) {
-                    carpoolActivity.payMoney = data.spellPrice * carpoolActivity.peopleNum - data.money
-                    val s = "拼车费用${carpoolActivity.payMoney}元"
-                    // The colour and size spans run from index 4, just after the four-character
-                    // prefix, to length - 1, so only the amount is styled and the trailing 元 is
-                    // not.
-                    carpoolActivity.find<TextView>(R.id.tv_price).text = SpanBuilder.instance(s)
-                            .color(carpoolActivity, 4, s.length - 1, R.color.color_paymoney)
-                            .size(4, s.length - 1, 20)
-                            .build()
-                    carpoolActivity.find<TextView>(R.id.tv_voucher).text = "劵抵扣${data.money}元"
-                    carpoolActivity.voucherMoney = data.money
+                // Both sides are compared in whole cents, so a voucher equal to the fare is never
+                // taken for a smaller one.
+                val totalCents = toCents(data.spellPrice * carpoolActivity.peopleNum)
+                val voucherCents = toCents(data.money)
+                if (totalCents > voucherCents) {
+                    showFare(totalCents - voucherCents, data.money)
                     carpoolActivity.voucherID = data.voucherID
                 } else {
-                    carpoolActivity.payMoney = data.spellPrice * carpoolActivity.peopleNum
-                    val s = "拼车费用${carpoolActivity.payMoney}元"
-                    carpoolActivity.find<TextView>(R.id.tv_price).text = SpanBuilder.instance(s)
-                            .color(carpoolActivity, 4, s.length - 1, R.color.color_paymoney)
-                            .size(4, s.length - 1, 20)
-                            .build()
-                    carpoolActivity.find<TextView>(R.id.tv_voucher).text = "劵抵扣0.0元"
-                    carpoolActivity.voucherMoney = 0.0
+                    showFare(totalCents, 0.0)
                     carpoolActivity.voucherID = 0
                 }
             } else {
@@ -103,4 +93,41 @@
             carpoolActivity.toast("还未开通!")
         }
     }
+
+    /**
+     * Shows and stores the amount to pay and the voucher. payCents already has the voucher taken
+     * off; voucher is 0.0 when none applies.
+     */
+    private fun showFare(payCents: Long, voucher: Double) {
+        carpoolActivity.payMoney = payCents / 100.0
+        val s = "拼车费用${carpoolActivity.payMoney}元"
+        // The colour and size spans run from index 4, just after the four-character prefix, to
+        // length - 1, so only the amount is styled and the trailing 元 is not.
+        carpoolActivity.find<TextView>(R.id.tv_price).text = SpanBuilder.instance(s)
+                .color(carpoolActivity, 4, s.length - 1, R.color.color_paymoney)
+                .size(4, s.length - 1, 20)
+                .build()
+        carpoolActivity.find<TextView>(R.id.tv_voucher).text = "劵抵扣${voucher}元"
+        carpoolActivity.voucherMoney = voucher
+    }
+
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+    /** The latest time gets its own day only when that differs from the departure's day. */
+    private fun departureText(time: Long, latestTime: Long): String {
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val day = dayLabel(time, tomorrow)
+        val latestDay = dayLabel(latestTime, tomorrow)
+        val latestPrefix = if (latestDay == day) "" else latestDay
+        return "$day ${TimeUtils.getTimeHM(time)} (最晚$latestPrefix${TimeUtils.getTimeHM(latestTime)}出发)"
+    }
+
+    private fun dayLabel(millis: Long, tomorrow: Calendar): String {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        val isTomorrow = day.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
+        return if (isTomorrow) "明天" else "今天"
+    }
 }
